When several template sets are shown on the template toolbar, their buttons run together in one unbroken row. Nothing shows where one set ends and the next begins, so users must recognise the molecules to tell which set a button belongs to.

Please add an option to show separators between neighbouring sets, with each separator's tooltip giving the name of the set that follows it. It should be possible to switch the option at any time and have the bar update at once. It should be off by default, and sets without buttons should not leave stray separators.

The toolbar is filled by refreshToolBar, which empties the bar, walks the groups in index order and, for each group flagged TRUE, adds its buttons one after another. Nothing goes between the last button of one group and the first button of the next. With one shown set that is fine, but with two or more the bar reads as a single long list, and the boundary that the code knows from its outer loop is lost on screen.

The loop over groups is the only point that knows both which sets are shown and where each begins, so the separator belongs there. The bar is rebuilt from scratch on every refresh, which means I never have to track or remove old separators: removeAll takes them away with the buttons, and the next pass puts back whichever are needed for the sets shown at that moment.

The alternative I consider is a text label in front of every set. It would name the first set too, but it takes a lot of room beside square buttons, particularly if the bar is docked vertically. A standard JToolBar.Separator is narrow, and Swing sets its orientation to suit the bar when it is added. Putting the set name in its tooltip keeps the name within reach without the width. The price is that the first shown set has no separator in front of it and so shows no name, which I accept because the aim is to mark boundaries.

The simple rule of adding a separator before every group except group 0 goes wrong quickly. If group 0 is hidden, the bar would start with a separator. If a shown group holds an empty array, two separators would stand side by side. So I keep a local flag, buttonsShown, that becomes true once some group has put buttons on the bar, and a separator is added only when a group with at least one button follows such a group. Leading, trailing and doubled separators are then all impossible.

That requires the present null check on tButtons to also ask for a length above zero. For an empty array the inner loop adds nothing today, so skipping the block gives the same bar as before. The order of the buttons does not change either.

Take group 0 with three buttons shown, group 1 hidden and group 2 with two buttons shown. Today the bar gets five components, and the fourth follows the third with no break. With the option off the new lines give exactly the same five. With it on there are six: three buttons, a separator at index 3 whose tooltip is the name of group 2, then two buttons. As a second case, let group 1 be shown but hold an empty array. Today that gives the same five components, and with the option on it still gives one separator, not two, because the empty group neither adds one nor changes the flag.

Separators are components of the bar like any other, so code that walks the bar has to cope with them. getButtons already tests each component with instanceof TemplateButton before casting, so a separator is passed over, and its scratch array is sized to the full component count, so it cannot be too short. I only leave a comment there, since that test now matters for a second reason. Any code elsewhere that uses a component index on the bar as a button index still has to be checked before the option is turned on in the application.

The option itself is a boolean field with a public getter and setter, in line with the other public methods of this class. The setter returns early when the value does not change, to avoid rebuilding the bar for nothing, and otherwise refreshes straight away so that the user sees the effect at once. The default is false, so the bar looks as it does now until somebody asks for separators. I do not store the choice in user settings: that would introduce a new saved key, and whoever offers the option in a menu is better placed to decide on that.

A group may have no stored name, for instance if it was filled without being loaded as a set. In that case the tooltip text is null, which Swing takes to mean no tooltip, so the separator still appears and no extra check is needed.

A test should pin the component sequence of the bar for the two cases above with the option on, and the plain five buttons with it off. It should also cover hiding a set while separators are on, switching the option off again, a bar whose lowest group is hidden and must not start with a separator, and getButtons returning only the buttons of the requested group while separators are present.

@@ -5,7 +5,8 @@
  * its buttons through the base-class steps and stores them. refreshToolBar then rebuilds the bar
  * from every group flagged TRUE, while visibleSetCount keeps the last shown group from being
  * hidden. The user's group can be exported as one string that is fired as a property change and
- * stored in user settings.
+ * stored in user settings. On request, separators mark where one shown group ends and the next
+ * begins; they are off by default.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -43,6 +44,12 @@
 	int visibleSetCount = 0;
 	int pendingIndex;
 	
+	/**
+	 * Whether a separator stands between neighbouring groups on the toolbar. When false, the
+	 * buttons of all shown groups follow each other without a break.
+	 */
+	boolean separatorsVisible = false;
+	
 	TemplateToolBarHandler(SketchPanel sp) {
 		super(sp);
 		
@@ -79,6 +86,7 @@
 		TemplateButton[] buttons = new TemplateButton[cont.getComponentCount()];
 		int i = 0;
 		for (int j = 0; j < cont.getComponentCount(); j++) {
+			// The toolbar can also hold separators between groups; they are passed over here.
 			if (cont.getComponent(j) instanceof TemplateButton) {
 				TemplateButton tButton = (TemplateButton)cont.getComponent(j);
 				if (tButton.getGroup() == tbGroup)
@@ -184,6 +192,30 @@
 		}
 	}
 	
+	public boolean isSeparatorsVisible() {
+		return separatorsVisible;
+	}
+	
+	/**
+	 * Turns the separators between shown groups on or off. The toolbar is rebuilt at once, but
+	 * only if the value changes.
+	 */
+	public void setSeparatorsVisible(boolean visible) {
+		if (separatorsVisible == visible) return;
+		separatorsVisible = visible;
+		refreshToolBar();
+	}
+	
+	/**
+	 * Appends a separator that introduces the given group. Its tooltip is the name of the group;
+	 * a group without a stored name gets a separator without a tooltip.
+	 */
+	private void addSetSeparator(int tbGroup) {
+		JToolBar.Separator separator = new JToolBar.Separator();
+		separator.setToolTipText((String)setNames.get(tbGroup));
+		toolBar.add(separator);
+	}
+	
 	public JToolBar getTemplateToolBar() {
 		return toolBar;
 	}
@@ -234,13 +266,19 @@
 	 * Removes everything and re-adds groups in index order. The identity check works because flags
 	 * are stored only as Boolean.TRUE or Boolean.FALSE. revalidate and repaint make Swing lay out
 	 * and draw the new contents.
+	 * If separators are on, one is put before each group that has buttons, except the first such
+	 * group. Groups without buttons are skipped, so no separator leads, trails or is doubled.
 	 */
 	private synchronized void refreshToolBar() {
 		toolBar.removeAll();
+		boolean buttonsShown = false;
 		for (int i = 0; i < visibleFlags.size(); i++) {
 			if (visibleFlags.get(i) == Boolean.TRUE) {
 				TemplateButton[] tButtons = (TemplateButton[])buttonsByGroup.get(i);
-				if (tButtons != null) {
+				if (tButtons != null && tButtons.length > 0) {
+					if (separatorsVisible && buttonsShown)
+						addSetSeparator(i);
+					buttonsShown = true;
 					for (int j = 0; j < tButtons.length; j++) {
 						toolBar.add(tButtons[j]);
 					}
